The WeChat share test checks only that the shared link ends with the organization and inviter parameters. A shared link with the wrong base URL or the wrong tenant would still pass. The QR test already pins the full link. We want a case proving that the link sent over WeChat is exactly the link the QR code carries, so both routes lead a colleague to the same invitation.

The two tests on the invitation screen check the invitation link in very different ways. `theInvitationLinkIsShownAsAQrCode` taps `llQrInvitation` and decodes the bitmap in `ivQrShow` with zxing's `QRCodeReader` and the PURE_BARCODE hint. It then compares the text with the whole expected link: `backend.url()` followed by `web/invite?tenant=1001&org=100102&inviter=20001`. `theInvitationIsSharedToWeChat` checks the title exactly but only checks that `wechat.link` ends with `org=100102&inviter=20001`. Everything before that suffix in the shared link goes unchecked, including the host, the path and the tenant. Suppose the share path built its link from a different base URL, or carried `tenant=9999`. The QR test would still pass with the correct link, and the WeChat test would pass too because the suffix matches. The two ways of handing out an invitation could disagree and nothing would notice.

I could tighten the WeChat test to repeat the full expected string. But the real property is that the two routes agree, and comparing them directly says that once without duplicating the URL recipe. So I am adding a third case. It taps the QR entry, decodes the code, then taps the WeChat entry, opens the share screen from the started intent the same way the existing test does, and asserts that `wechat.link` equals the decoded text. The existing WeChat test keeps its title check and its suffix check untouched, and the QR test keeps its exact comparison, so no check is loosened.

Decoding now happens in two tests, so I am moving it into a private helper, `shownQrLink`. The helper first asserts that `llQrShow` is visible, as the QR test does today. It then reads the pixels from the `BitmapDrawable`, runs the same `RGBLuminanceSource`/`HybridBinarizer`/`QRCodeReader` chain with the PURE_BARCODE hint, and returns the text. The PURE_BARCODE comment moves with the code it explains. The QR test keeps its tap and its final assertion, so its behaviour is the same: the visibility assert still runs before decoding. The helper declares `throws Exception` because `decode` throws checked zxing exceptions, which the QR test already declares.

One edge case matters. The new test taps the QR entry before the share entry, so the share intent must still be the activity started from `invitation`. The QR tap only shows a panel on the same screen, as the visibility check suggests. So `ScreenSupport.showStartedFrom(invitation, WeChatShareActivity.class)` should still find the share screen, as it does when the share tap is the only action. This probably holds but is worth keeping in mind if the QR panel ever starts its own screen. No imports change, because every type the helper and new test use is already imported.

Two examples. With the correct behaviour, both the QR text and the shared link are `backend.url() + "web/invite?tenant=1001&org=100102&inviter=20001"`. All three tests pass. If the shared link carries `tenant=9999` with the same suffix, the existing WeChat test still passes, but the new equality check fails and shows both links side by side.

@@ -98,14 +98,7 @@
     public void theInvitationLinkIsShownAsAQrCode() throws Exception {
         invitation.binding.llQrInvitation.performClick();
 
-        assertEquals(View.VISIBLE, invitation.binding.llQrShow.getVisibility());
-        Bitmap qr = ((BitmapDrawable) invitation.binding.ivQrShow.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The PURE_BARCODE hint tells the reader the bitmap holds only the code, with no
-        // surrounding image to search.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        String link = shownQrLink();
         // The link is expected under the backend's base URL, with the tenant, the picked
         // organization and the inviter as query parameters.
         assertEquals(backend.url() + "web/invite?tenant=1001&org=100102&inviter=20001", link);
@@ -122,4 +115,32 @@
         assertEquals("Wang Fang invites you to join Field Service West", wechat.title.getText().toString());
         assertTrue(wechat.link.getText().toString().endsWith("org=100102&inviter=20001"));
     }
+
+    @Test
+    public void theLinkSharedToWeChatIsTheOneInTheQrCode() throws Exception {
+        invitation.binding.llQrInvitation.performClick();
+        String shown = shownQrLink();
+
+        invitation.binding.llWeixinInvitation.performClick();
+        Intent share = ScreenSupport.showStartedFrom(invitation, WeChatShareActivity.class).getIntent();
+        WeChatShareActivity wechat = Robolectric.buildActivity(WeChatShareActivity.class, share).setup().get();
+        // The code scanned on the spot and the link sent over WeChat must lead to the same
+        // invitation, base URL and query parameters alike.
+        assertEquals(shown, wechat.link.getText().toString());
+    }
+
+    /**
+     * Decodes the QR code the invitation screen shows back into its text, after checking that the
+     * panel holding it is visible.
+     */
+    private String shownQrLink() throws Exception {
+        assertEquals(View.VISIBLE, invitation.binding.llQrShow.getVisibility());
+        Bitmap qr = ((BitmapDrawable) invitation.binding.ivQrShow.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // The PURE_BARCODE hint tells the reader the bitmap holds only the code, with no
+        // surrounding image to search.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
 }
